The record sheet puts up its "no records" view as soon as it opens, before the server has answered, so a slow connection looks like an empty history. When the request fails, the same view stays, and the only way to try again is to close the sheet and open it once more. While records are being fetched, the sheet should show a progress indicator in place of the "no records" view. That view should appear only when a fetch has ended and there is nothing to list, and tapping it should fetch again. Opening the sheet must work as before.

In `onViewCreated` the adapter receives an inflated `bounty_item_right_empty1` as its empty view, and `request()` is called right after that. The adapter shows this view whenever it has no items, and on a first opening it has none until the response arrives. The "no records" view is therefore already on screen while the call runs. It makes a statement about the data that nobody has checked yet.

The failure path has a related problem. The subscriber hands errors to `errorHandler`, but nothing in the chain touches the view, and the empty view has no click listener. After a failed call the sheet looks exactly as it does for a user who really has no records. `request()` is called only from `onViewCreated`, so another attempt needs a new view, which for the user means closing and reopening the sheet.

Both problems concern the same piece of screen, so I treat them together. The adapter's empty view becomes a `FrameLayout` with two children: the existing layout and a centred `ProgressBar`. A small `showLoading` function decides which child is visible. I could instead call `setEmptyView` again with a different view at each change of state, but then the result would depend on how the adapter takes over layout parameters from one view to the next. With a fixed container the adapter is configured once, as it is today, and later changes are plain visibility changes. The existing layout is still inflated without a parent, so its appearance should probably stay the same.

The loading state has to end on every outcome, including an exception from one of the `map` steps. I put `doFinally` directly before `subscribe`, where it covers both completion and error. Overriding `onError` and `onComplete` in the subscriber would also work, but it would need two overrides, and the error one would have to remember to call `super` so that `errorHandler` still sees the failure. The chain already observes on the main thread, so changing views in `doFinally` is safe. It also runs after the subscriber has received its terminal event, so a successful result has already reached `onNext` by then.

Take a call that fails after ten seconds. Under the present lines the user sees the "no records" view for ten seconds and then keeps seeing it, and taps on it do nothing. Under the new lines the progress indicator is visible for those ten seconds, then the "no records" view replaces it, and a tap calls `request()` again, which brings the indicator back. Now take a response that flattens to four entries. Today the "no records" view is visible until the four rows replace it. With the change the indicator is visible until then, and the rows arrive as before.

Repeated taps need no separate flag. `showLoading(true)` makes the "no records" view invisible at the start of `request()`, and an invisible view receives no clicks, so a double tap cannot start a second call. I use `INVISIBLE` rather than `GONE` for that child so that it keeps its space under the indicator. A retry can also start only while the adapter is empty, so it never reloads a list the user is already reading. If the same fragment instance recreates its view during a call, the older call can end first and show the "no records" view early. The newer result still replaces it, so I accept that.

`BlindBoxFragmentFragment` opens the sheet through `newInstance().show(...)`, and that call needs no new argument. The text inside the empty layout also stays as it is. It probably does not mention tapping, so a hint there would be a sensible separate step.

A test should use a `ProductService` whose response it controls. It should check that only the indicator is visible before the response, that an empty result and an error both end with only the "no records" view, and that one tap then causes exactly one further `dfRecord()` call. It should also check that a retry which returns records fills the list, and that the error still reaches `errorHandler`.

@@ -3,15 +3,20 @@
  * RecyclerView. onCreate obtains the error handler and repository manager from the app component;
  * onViewCreated wires the close button, list and empty view, then calls request(). request()
  * flattens each record and its children into one list and swaps it into mList, which the adapter
- * displays. onDestroy clears both services, so request() must run between onCreate and onDestroy.
+ * displays. While a request runs, the empty view shows a progress indicator; once it has ended
+ * without records, the empty view says so and a tap on it calls request() again.
+ * onDestroy clears both services, so request() must run between onCreate and onDestroy.
  */
 package com.dralania.mokeng.module.product
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,12 @@
     private var repositoryManager: IRepositoryManager? = null
 
     private var errorHandler: RxErrorHandler? = null
+
+    /**
+     * The two children of the adapter's empty view. showLoading() keeps exactly one of them visible.
+     */
+    private var loadingView: View? = null
+    private var noRecordView: View? = null
 
     /**
      * The adapter is built with this same list object, so the adapter shows whatever mList holds.
@@ -83,12 +94,39 @@
         requireView().findViewById<TextView>(R.id.mk_record_close).setOnClickListener { dismiss() }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
-        mAdapter.setEmptyView(View.inflate(activity, R.layout.bounty_item_right_empty1, null))
+        mAdapter.setEmptyView(createEmptyView())
         // Runs on every view creation, so a recreated view fetches the data again.
         request()
     }
 
+    private fun createEmptyView(): View {
+        val noRecord = View.inflate(activity, R.layout.bounty_item_right_empty1, null)
+        noRecord.setOnClickListener { request() }
+        val loading = ProgressBar(requireContext())
+        noRecordView = noRecord
+        loadingView = loading
+
+        val container = FrameLayout(requireContext())
+        container.addView(noRecord)
+        container.addView(
+            loading,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        // An invisible view gets no clicks, so a tap cannot start a second request meanwhile.
+        noRecordView?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun request() {
+        showLoading(true)
         // The !! throws if request() runs after onDestroy has cleared repositoryManager.
         repositoryManager!!
             .obtainRetrofitService(ProductService::class.java)
@@ -106,7 +144,10 @@
                     list.addAll(subList)
                 }
                 list
-            }.subscribe(object : ErrorHandleSubscriber<List<MultiItemEntity>>(errorHandler) {
+            }
+            // Runs after success and after failure alike.
+            .doFinally { showLoading(false) }
+            .subscribe(object : ErrorHandleSubscriber<List<MultiItemEntity>>(errorHandler) {
                 override fun onNext(list: List<MultiItemEntity>) {
 
                     // Clearing first replaces the previous contents instead of appending to them.
